When the XML import meets a user whose uid already exists in the directory under a different dn, it updates that user's attributes but loses the group memberships listed in the file. Those memberships should reach the same user the import has just updated, otherwise access silently ends up incomplete.

The XML import identifies a user in two different ways. When it creates or updates principals it calls lookupPrincipalByID with the uid, and a match leads to the "Principal already exists, updating attributes" branch whatever dn the file gives. When it comes to memberships, importUsersXML finds the user again with lookupPrincipalByDN, using the file's dn element. The comment there only justifies this for new principals, which are created with that dn. For an existing user the stored dn can differ, and the update probably does not rewrite it.

Take a file entry with uid "alee" and dn "uid=alee,ou=new,o=example", while the directory holds "alee" as "uid=alee,ou=people,o=example". At present the first lookup matches and the attributes are updated, then the dn lookup returns null and the user's memberships are skipped. If the file's dn happens to belong to another account, that account receives the memberships instead. With the uid lookup, both steps resolve to the stored "alee" and the memberships go there. For a brand new user with uid "bkay", the principal is created under that ID, so the lookup by uid should find it just as the dn lookup does now.

I could pair each node with the principal collected in newPrincipals by position, but that ties the loop to the order and count of another method's output. I could also try the dn first and fall back to the uid, but that would keep the case where the dn points at someone else. Using the same key in both steps is the smallest rule that makes them agree. The dn is still read, because the warnings identify the user by it, and the null check stays in place.

The method description has to name the uid instead of the dn, and the existence check deserves a remark that it compares the ID alone. A test should import an existing uid with a different dn and one group, and expect addPrincipalToGroup to be called with the existing user's directory URI. A second case with a new user should show that it is still linked.

@@ -254,9 +254,11 @@
     }
 
     /**
-     * After the users are created or updated, each user is looked up again by its dn element. Each
-     * text value under membership/group is then resolved as a group ID. A user or group that
-     * cannot be found is logged and skipped, and the remaining memberships are still added.
+     * After the users are created or updated, each user is looked up again by its uid element, the
+     * same ID that importPrincipalsXML matches on, so a user already stored under another dn is
+     * linked as well. Each text value under membership/group is then resolved as a group ID. A
+     * user or group that cannot be found is logged and skipped, and the remaining memberships are
+     * still added.
      */
     private void importUsersXML(List<Node> users, IDirPrincipalList dirPrincipalList, boolean passwordEncrypted) throws PortalException
     {
@@ -282,10 +284,11 @@
 
         for (Node usr : users)
         {
-            // New principals were created with this same dn in their properties, which lets the
-            // lookup below find them.
+            // The uid finds the very principal that was created or updated above, even when its
+            // stored dn differs from the file's. The dn only identifies the user in the warnings.
+            String uid = XMLUtil.getNodeTextByXPath(usr, "uid");
             String dn = XMLUtil.getNodeTextByXPath(usr, "dn");
-            IDirPrincipal dirUser = dirSystemBizPolicy.lookupPrincipalByDN(context, dn, 0);
+            IDirPrincipal dirUser = dirSystemBizPolicy.lookupPrincipalByID(context, uid, 0);
 
             if (dirUser == null)
             {
@@ -353,7 +356,8 @@
             // used in the lookup and in createPrincipal.
             String uid = props.get("name");
             String dn = XMLUtil.getNodeTextByXPath(principal, "dn");
-            // see if the principal already exists
+            // see if the principal already exists; only the ID is compared, so the stored dn may
+            // differ from the one in the file
             dirPrincipal = dirSystemBizPolicy.lookupPrincipalByID(context, uid, type);
             if (dirPrincipal != null)
             {
